A contract details web section can be asked for its subscription key before its section data or its activity is available. Today the key built at that moment is kept for the life of the fragment. It carries "null" in place of the section name, or lacks the instance counter held by the activity. Two sections of the same class can then end up with the same key and mix up their subscriptions. A key built too early must not stick: once the section is attached, its key must carry its own name and counter. Complete keys must keep their present form.

The purpose of createSubscriptionKey is stated in its own comment: the section name is added to the class name so that two sections of the same class get distinct keys under one activity key. That matters here, because the section descriptor hands out ContractDetailsWebappFragment.class itself as the fragment class, so several sections on one page can share a class name. The name part of the suffix is then the only thing that separates them.

The weakness lies in when the key is built compared with when it is stored. The method checks only whether m_subscriptionKey is null, builds a key from whatever it finds, and stores it unconditionally. The inputs are not always there. sectionName() returns null while m_fragLogic is unset, and Java string concatenation turns that into the text "null". The activity can be missing too, and the method knows it: it logs an IllegalStateException about having no activity and then carries on to store the result anyway.

The window for the first case is opened by onAttachGuarded. It calls the base class attach first and creates m_fragLogic only afterwards, so anything the base class does during attach that needs a key runs without a section name. I still have to check whether the base attach really asks for one, but nothing in this method prevents it, and any call before attach has the same effect.

Take two sections of the plain class with code names PROFILE and RATINGS, both with a counter of 7 in their arguments. If each is asked for its key before m_fragLogic exists, both suffixes end in "ContractDetailsWebappFragment_null", both have the same parent key under one activity, and both carry 7. The two keys are built from identical parts, and both are stored. After attach, createSubscription finds its descriptor and succeeds, but each section still presents the "_null" key, so the second one probably finds the first one's subscription.

With the new lines, the early call still returns a key with that "_null" suffix, but m_subscriptionKey stays null. The next call after attach builds suffixes ending in "_PROFILE" and "_RATINGS", each with 7, and because the activity and the descriptor are now both present, those keys are stored. From then on the stored key is returned without any rebuilding, as it is today.

The second case concerns the counter. Suppose the arguments hold no "atws.intent.counter" and the activity intent holds 12. Asked without an activity, the present code leaves instanceId at -1, uses the constructor without an instance id and keeps that key for good. Under the new lines that key is only handed back, and the first call with both an activity and a descriptor produces and stores one with 12.

I consider a key complete when the activity is non-null and sectionData() is non-null. I deliberately do not test sectionName() for null. A descriptor whose code name is null would never pass such a test, so the section would rebuild its key and log on every call. Such a section keeps the key it gets today, suffix included. Likewise a counter of -1 with an activity at hand is a final answer, since both sources have been consulted, so that key is stored without an instance id as before.

I also count a key as incomplete when the arguments supply the counter but the activity is missing. The parent key comes from createActivitySubscriptionKey(), which by its name depends on the activity, and the existing error message treats that state as a fault. Storing nothing there costs one more build later, while storing a wrong parent key would last as long as the fragment does.

One alternative is to throw when the inputs are missing. The present code chooses to log and continue, and a caller that only wants to look something up early would start to crash. Another is to let sectionData() build the section logic from the arguments on demand. That breaks the documented promise that it returns null until attach, and it would construct the logic from arguments that may not be set yet. Returning a provisional key without keeping it is the smallest change of behaviour that cures the problem.

The provisional key can still be equal for two sections, and I accept that. While the descriptor is missing, createSubscription throws "Section data was not found", so this class cannot create a subscription under the section-less key. I switch that method to sectionData() so that the key and the subscription use the same test of whether the section is known. The accessor evaluates the same expression on m_fragLogic, so the exception and its conditions stay the same.

In onAttachGuarded I create the section logic before calling the base class. The constructor takes only the argument bundle and not the context, so nothing in that call depends on the base attach having run. This closes the most likely window, so a key asked for during the base attach already has its section name. The rule about storing remains necessary, because calls before attach are still possible and the activity can be absent independently of the descriptor.

The instance is retained across recreation, so a bad key does not disappear when the activity is rebuilt. It works in the other direction as well: a complete key stored once must survive the time when the retained fragment has no activity. Because the stored key is returned before the activity is looked up, a call in that gap gets the good key and logs nothing. One thing remains to be confirmed: that the base class does not itself assign the returned value to m_subscriptionKey, since that would bring the problem back.

Callers can notice three things. Before the section is ready, two calls return two separately built keys instead of the same object, so anyone holding on to an early key should ask again after attach. The missing-activity error may be logged once per early call instead of once per fragment. A missing descriptor now has its own error line, because that state was silent in this method and is the one that produces the "null" name. The suffix format, the order of counter sources and the constructors used for a complete key are unchanged.

A test should ask a fragment for its key before attach, attach it, ask again, and check that the second key equals one built from its code name and counter. A second test should do this for two sections of one class and check that the keys differ. A third should have the activity missing at first and the counter only in the intent, and expect the later key to carry it. Finally, two calls on a ready section should return the same object, also after the activity has gone away.

@@ -5,7 +5,10 @@
  * recreation. On a restore, onCreateViewGuarded therefore returns the view built earlier instead
  * of inflating a new one. The title and "more" link views are found in onViewCreatedGuarded and
  * filled from the config on each resume. The latest record is cached for subclasses that decide
- * visibility or subscription settings from it.
+ * visibility or subscription settings from it. The subscription key is made of the class name, the
+ * section name and the instance counter. It is stored only when both the section logic and the
+ * activity were available while it was built, so a key requested too early does not stick to the
+ * fragment.
  */
 package atws.impact.contractdetails3.sections.web;
 
@@ -48,7 +51,8 @@
     private TextView m_titleView;
     private TextView m_linkView;
     /**
-     * Created in onAttachGuarded; until then sectionData() and sectionName() return null.
+     * Created in onAttachGuarded, ahead of the base class attach; until then sectionData() and
+     * sectionName() return null, and createSubscriptionKey() does not store the key it returns.
      */
     private app.bottomsheet.ContractDetailsSection m_fragLogic;
     /**
@@ -80,15 +84,18 @@
 
     @Override
     public void onAttachGuarded(Context context) {
+        // The section logic needs only the arguments. It is created before the base class attach, so
+        // a subscription key requested during that attach already carries the section name.
+        m_fragLogic = new app.bottomsheet.ContractDetailsSection(getArguments());
         super.onAttachGuarded(context);
-        m_fragLogic = new app.bottomsheet.ContractDetailsSection(getArguments());
     }
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
         // Retaining the instance keeps m_wrapperContainer and the cached record across recreation,
-        // and the restore branch in onCreateViewGuarded depends on that.
+        // and the restore branch in onCreateViewGuarded depends on that. A stored subscription key
+        // lives on in the same way, so createSubscriptionKey must never store an incomplete one.
         setRetainInstance(true);
     }
 
@@ -183,42 +190,70 @@
 
     @Override
     public BaseSubscription.SubscriptionKey createSubscriptionKey() {
-        // The key is built once and cached, so every later call returns the same key.
-        if (m_subscriptionKey == null) {
-            int instanceId = -1;
-            Bundle args = getArguments();
-            if (args != null) {
-                // The instance counter comes from the fragment arguments first, then from the
-                // activity intent, and stays -1 if neither has one.
-                instanceId = args.getInt("atws.intent.counter", -1);
-            }
-            Activity activity = getActivityEarly();
-            if (activity == null) {
-                logger().err(new IllegalStateException("MOBILEPLAT-8158: No activity for fragment key creation. Fragment: " + this));
-            }
-            if (instanceId == -1 && activity != null) {
-                instanceId = activity.getIntent().getIntExtra("atws.intent.counter", -1);
-            }
-            // Adding the section name to the class name gives two sections of the same class
-            // distinct keys under one activity key.
-            String suffix = getClass().getName() + "_" + sectionName();
-            BaseSubscription.SubscriptionKey parentKey = createActivitySubscriptionKey();
-            // Without a counter the key is built without an instance id.
-            if (instanceId == -1) {
-                m_subscriptionKey = new BaseSubscription.SubscriptionKey(suffix, parentKey);
-            } else {
-                m_subscriptionKey = new BaseSubscription.SubscriptionKey(suffix, parentKey, instanceId);
-            }
-        }
-        return m_subscriptionKey;
+        // Once a complete key is stored, every later call returns that same key, even while a
+        // retained instance has no activity.
+        if (m_subscriptionKey != null) {
+            return m_subscriptionKey;
+        }
+        Activity activity = getActivityEarly();
+        if (activity == null) {
+            logger().err(new IllegalStateException("MOBILEPLAT-8158: No activity for fragment key creation. Fragment: " + this));
+        }
+        SectionConfig config = sectionData();
+        if (config == null) {
+            logger().err(".createSubscriptionKey section descriptor is null, key will not be stored");
+        }
+        BaseSubscription.SubscriptionKey key = sectionSubscriptionKey(activity);
+        // Without the descriptor the section name is missing from the key, and without the activity
+        // the counter from its intent may be. Such a key serves this call only; the next call builds
+        // a new one.
+        if (activity != null && config != null) {
+            m_subscriptionKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Builds the key from what is known at the moment of the call; the caller decides whether the
+     * result is complete enough to be stored.
+     */
+    private BaseSubscription.SubscriptionKey sectionSubscriptionKey(Activity activity) {
+        // Adding the section name to the class name gives two sections of the same class
+        // distinct keys under one activity key.
+        String suffix = getClass().getName() + "_" + sectionName();
+        BaseSubscription.SubscriptionKey parentKey = createActivitySubscriptionKey();
+        int instanceId = sectionInstanceId(activity);
+        // Without a counter the key is built without an instance id.
+        if (instanceId == -1) {
+            return new BaseSubscription.SubscriptionKey(suffix, parentKey);
+        }
+        return new BaseSubscription.SubscriptionKey(suffix, parentKey, instanceId);
+    }
+
+    /**
+     * The instance counter comes from the fragment arguments first, then from the activity intent,
+     * and is -1 if neither has one.
+     */
+    private int sectionInstanceId(Activity activity) {
+        int instanceId = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            instanceId = args.getInt("atws.intent.counter", -1);
+        }
+        if (instanceId == -1 && activity != null) {
+            instanceId = activity.getIntent().getIntExtra("atws.intent.counter", -1);
+        }
+        return instanceId;
     }
 
     @Override
     public SubsT createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
-        SectionConfig des = m_fragLogic != null ? m_fragLogic.getDescriptor() : null;
+        // Same source as in createSubscriptionKey, so both agree on whether the section is known.
+        SectionConfig des = sectionData();
         if (des == null) {
             // Reached when the section logic or its descriptor is missing, for example before
-            // attach, since the web params come from that descriptor.
+            // attach, since the web params come from that descriptor. This also means that no
+            // subscription is created here under a key without a section name.
             throw new IllegalStateException("Section data was not found");
         }
         return newSubscriptionInstance(key, des.createWebParams());
@@ -254,6 +289,8 @@
     @Override
     public String sectionName() {
         SectionConfig cfg = sectionData();
+        // Null while the descriptor is missing; createSubscriptionKey stores no key in that state,
+        // as its suffix would end in "null" for every section of the class.
         return cfg != null ? cfg.getCodeName() : null;
     }
 
